Each time the about screen opens, the fetched about-us text is written back to local storage, read back and set on the text view again, even when it matches the cached text already on screen. This wastes a storage write and a UI refresh on every visit. Unchanged text should be left alone.

onCreate reads the cached text with dao.getAboutUs(), shows it if it is not empty, and then always starts MyAsyncTask. When the parsed XML is not empty, doInBackground sets result to 1 and calls dao.insertAboutUs. onPostExecute then calls dao.getAboutUs() again and passes the result to tvAbout.setText. The text on this page rarely changes, so on almost every visit the same string is stored again, read again and laid out again on the UI thread. The dao is probably backed by preferences, which makes each insert a storage write. That is the avoidable cost on this path.

The task never receives the cached text, so it cannot compare. Its first generic parameter is String and its params are unused today, so I can pass the cached content through execute(content) instead of adding a field or constructor. doInBackground then skips the insert when the parsed text equals the cached copy, and returns 0. onPostExecute already treats 0 as "leave the displayed text untouched" and still hides the progress bar, so it needs no change. I prefer this to reading the dao again inside doInBackground, because onCreate has already read the value.

Edge cases: when nothing is cached, content is null or empty. A non-empty parse can never equal that, so it is stored and shown as before. The varargs call with a null String gives an array holding one null, and I still guard the params length so that a call without arguments would also work. Network failures still return -1 and -2 unchanged. The status-code comment needs to say that 0 also covers text identical to the cached copy.

For example, with cached text "关于" and a server reply that parses to "关于", the current code inserts, reads back and sets "关于" again with result 1. The new code returns 0 and touches neither storage nor the view. If the reply parses to "新内容", both versions store it and show it with result 1. A test should pin down both outcomes and the empty-cache case.

@@ -78,9 +78,9 @@
 			}
 			tvAbout.setText(content);
 		}
-		// 异步访问网络，并获取数据
+		// 异步访问网络，并获取数据；传入本地已有内容，内容未变时不再重复保存和刷新
 		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute();
+		myAsyncTask.execute(content);
 	}
 
 	/**
@@ -90,10 +90,13 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Status codes read by onPostExecute: 0 means nothing new was stored (empty reply or
-			// empty parse), 1 means fresh text was saved, -1 means unknown host and -2 means any
-			// other I/O failure.
+			// Status codes read by onPostExecute: 0 means nothing new was stored (empty reply,
+			// empty parse, or text identical to the cached copy passed as params[0]), 1 means
+			// fresh text was saved, -1 means unknown host and -2 means any other I/O failure.
 			Integer result = 0;//定义返回结果
+			// 本地已有内容，用于比较，避免重复写入和刷新界面
+			String cachedContent = (params != null && params.length > 0) ? params[0]
+					: null;
 			// The UnknownHostException catch must come before the IOException one because it is a
 			// subclass; swapped, a missing host would fall into -2.
 			try {
@@ -104,7 +107,8 @@
 							.parserAboutUsXml(aboutUsXml);//将数据解析成需要的
 					// 当读取到的数据不为空时，将数据插入本地
 					if (aboutUsContent != null
-							&& !("".equals(aboutUsContent))) {
+							&& !("".equals(aboutUsContent))
+							&& !aboutUsContent.equals(cachedContent)) {
 						result = 1;//有内容
 						// Stored from the background thread; onPostExecute reads it back from the
 						// dao rather than receiving the string.
